A UserData object reads the logged-in user once, when it is built, and keeps that entity for the rest of its life. A screen that holds one (for example across a login, logout or account switch) keeps answering identity and permission questions for the old account. There is also no direct way to ask whether anyone is logged in, and the TA notice action assumes a user is always present. Screens need a way to reload the current user on demand, learn whether the account actually changed, and ask whether a user is logged in.

Today the constructor calls startData, and startData only asks HiGoEntityUtils.getUserEntity for the entity while mUser is still null. Once a user has been read, every later startData call is a no-op. The object therefore pins whatever account was logged in at construction time. checkUserId, checkUserPower and openTaNotice all read that pinned entity.

That is a real gap for a long-lived holder. The mine screen probably keeps its UserData in a field and creates it once with a null listener and a null intent, then calls checkUserPower(2). If the user logs out or switches account while that screen stays alive, the answers stay those of the first account. Suppose the held user has uid "1001" and the power list [2]. After a logout, checkUserId("1001") still returns true and checkUserPower(2) still returns true. Nothing in the class can be asked to look again.

I don't want to change startData itself. Its "fetch only while none is held" rule is documented in the class header, and startData is an override of BaseData that the framework probably calls on its own schedule. Making it always re-read would silently change behaviour for every existing caller. Rebuilding the whole UserData is another option, but callers would then have to replace their field and pass the context and listener again. So I add a separate public refreshUser that reads the entity again unconditionally. That way refreshing is something a screen asks for explicitly, for instance on resume.

A bare reload is less useful than a reload that reports whether anything changed. A screen usually wants to rebuild its UI only when the account actually differs. refreshUser remembers the uid of the old entity, re-reads, and returns true when the uids differ. I compare uids rather than entity references, because getUserEntity may well hand back a fresh object each time for the same account. That would make a reference comparison report a change on every call.

To keep the meaning of "no user" consistent, I add a private static getUid helper. It returns null when the entity is null or its uid is empty, and the uid otherwise. checkUserId already treats an empty uid exactly like a missing user, so I rewrite it on top of the helper. Its behaviour and its existing comment stay true: no user or an empty uid gives false, and a null uId gives false through equals. With the helper, a change from an entity with an empty uid to no entity at all does not count as a change, which matches how checkUserId sees those two states. The comparison itself uses TextUtils.equals, which handles nulls on either side. TextUtils is already imported, so no new import is needed.

The same helper gives isLogin for free: it returns getUid(mUser) != null. Callers currently have no way to distinguish "logged in without power 2" from "not logged in at all", because checkUserPower returns false for both. isLogin fills that hole without touching checkUserPower.

I also considered adding an onUserChanged callback to IUserListener. IUserListener is a public interface extending IActivityListener, and adding an abstract method would break every class that implements it. Returning a boolean from refreshUser gives callers the same information without that cost.

Once refreshUser exists, a null mUser becomes an ordinary state after a logout rather than an unlikely one. openTaNotice currently dereferences mUser straight away to read getDaiyanURL, and its comment says it assumes startData has produced a user. I make it return early when no user is held and reword the comment to match. The empty-URL case still does nothing, and the jumpOperate call with mContext, the URL, null and refer stays as it is. The class header also has to change: it still describes the fetch-once rule, and it now mentions refreshUser and isLogin as well.

Here is the logout example under the new lines. The holder starts with uid "1001". After the logout, getUserEntity probably returns null. refreshUser then sees "1001" before and null after and returns true. isLogin returns false, checkUserId("1001") returns false, checkUserPower(2) returns false through its existing null check, and openTaNotice does nothing. In a second case the same account "1001" is read again as a new object: refreshUser returns false and all answers stay as before. If the account switches from "1001" to "2002", refreshUser returns true and checkUserId("2002") becomes true.

The existing call pattern keeps working unchanged: constructing with a null listener and intent, then calling checkUserPower(2). Until refreshUser is called, mUser is exactly what startData fetched before. startData, stopData, checkUserPower, the listener interface and the task listener are untouched.

A test should stub HiGoEntityUtils.getUserEntity to return a sequence of entities. It should check that refreshUser returns true for "1001" to null and for "1001" to "2002". It should check that it returns false for "1001" to a second "1001" entity and for an empty-uid entity to null. It should confirm that isLogin follows the refreshed state, that checkUserId behaves as before for null and empty uids, and that openTaNotice with no user held neither throws nor calls jumpOperate.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user entity, fetched from HiGoEntityUtils when the object is built, and
  * answers identity and permission questions against it. startData fetches the entity only while
- * none is held, so later calls keep the first one. openTaNotice hands the user's stored URL to
+ * none is held, so later calls keep the first one; refreshUser reads it again and reports whether
+ * the logged-in uid changed, and isLogin tells whether a user with a uid is held. openTaNotice
+ * hands the user's stored URL to
  * ProtocolUtil.jumpOperate. Task errors on the inner listener are passed on to the IUserListener
  * as onDataFailed.
  */
@@ -44,13 +46,31 @@
 
 	}
 
+	/**
+	 * 重新读取登陆用户，返回登陆用户是否发生变化。
+	 * Unlike startData this always reads the entity again. Users are compared by uid, with an
+	 * empty uid treated like no user, so reading the same account again returns false.
+	 **/
+	public boolean refreshUser() {
+		String oldUid = getUid(mUser);
+		mUser = HiGoEntityUtils.getUserEntity();
+		String newUid = getUid(mUser);
+		return !TextUtils.equals(oldUid, newUid);
+	}
+
 	/** 检查用户ID是否与登陆用户相同 **/
 	public boolean checkUserId(String uId) {
 		// With no user or an empty uid this returns false, so no uId matches; a null uId also
 		// yields false through equals.
-		if (mUser == null || TextUtils.isEmpty(mUser.getUid()))
+		String uid = getUid(mUser);
+		if (uid == null)
 			return false;
-		return mUser.getUid().equals(uId);
+		return uid.equals(uId);
+	}
+
+	/** 是否有登陆用户（持有用户且用户ID不为空） **/
+	public boolean isLogin() {
+		return getUid(mUser) != null;
 	}
 
 	public boolean checkUserPower(int power) {
@@ -67,7 +87,10 @@
 	}
 
 	public void openTaNotice(int refer) {
-		// Assumes startData has already produced a user; an empty URL makes this a no-op.
+		// With no user held (for example after refreshUser following a logout) or an empty URL
+		// this is a no-op.
+		if (mUser == null)
+			return;
 		String curUrl = mUser.getDaiyanURL();
 		if (!TextUtils.isEmpty(curUrl)) {
 			ProtocolUtil.jumpOperate(mContext, curUrl, null, refer);
@@ -100,4 +123,11 @@
 		}
 	};
 
+	/** 返回用户ID，用户为空或ID为空时返回null **/
+	private static String getUid(UserEntity user) {
+		if (user == null || TextUtils.isEmpty(user.getUid()))
+			return null;
+		return user.getUid();
+	}
+
 }
